The touch screen's callbacks are harder to read than the screen's job warrants. The touch listener looks up the root layout on every touch, although onCreate already found that same layout. It resolves the image and builds its layout inside a switch that has only one case. onCreate mixes setting up the screen with prompting the user about show touches. The focus handler nests three conditions before it reaches the immersive-mode flags. I want each callback to read as a short decision, with the work done in clearly named steps. Behaviour must stay exactly as it is.

Today onTouch does all of its work inline. On every event it looks up the layout with findViewById(R.id.RelativeLayout2), fetches Resources and reads the masked action. Then it switches on that action with a single case, MotionEvent.ACTION_DOWN. Inside that case it reads the pointer index through MotionEventCompat, takes x and y, resolves "pranalog_1" with getIdentifier, builds an ImageView with WRAP_CONTENT layout params, sets the margins to the truncated coordinates and adds the view. Every other action falls out of the switch, and the listener returns true.

This is awkward for three reasons. First, the layout lookup runs on every event, including moves and lifts that never use it. It also repeats the lookup onCreate already made with the same id just to attach the listener. Both lookups return the same view, because the content view is set once. So the second lookup only adds a second place where that id is spelled out. Second, a switch with one case and a break hides a plain yes/no question: is this the first finger of a gesture? Third, the code that decides whether to react to an event and the code that builds the image are tangled in one method. Neither can be read or reused without the other.

I will find the layout once in onCreate and keep it in a package-private field, screenLayout, next to the other fields. onCreate attaches the listener to that field. The listener, or rather the method it calls, adds images to the same field. The field comment above sdkVersion and hasPermanentMenu will be rewritten to mention screenLayout and the new route by which sdkVersion and hasPermanentMenu are read, so the comment stays true.

The listener shrinks to one test: if event.getActionMasked() equals MotionEvent.ACTION_DOWN, it calls a new method addImageAt(x, y) with event.getX() and event.getY(). It still returns true for every action. The comment explaining that returning true keeps the gesture coming stays where it is.

Dropping MotionEventCompat here changes nothing. For ACTION_DOWN the action index is always 0, as the present comment already says. MotionEventCompat.getX(event, 0) is the same value as event.getX(), which reads pointer 0. The same holds for y. Both plain getters exist on every API level this code runs on. Once they replace the compat calls, the MotionEventCompat import has no other use in this code, so it goes.

addImageAt holds the image-building steps unchanged and in the same order. It fetches Resources, resolves the drawable by name and creates the ImageView on getBaseContext(). It sets the image resource, builds the WRAP_CONTENT params and casts the coordinates to int for the margins. Then it sets ScaleType.MATRIX and adds the view to screenLayout. The comment about getIdentifier returning 0 and the worked truncation example move with the code. I also fix the odd indentation of the setScaleType line while it moves.

I considered resolving the drawable identifier once in onCreate as well. That would be caching. The point here is structure, not speed, and keeping the lookup per image keeps the behaviour exactly as it is.

A touch at (120.7, 45.2) shows that nothing changes. Today the ACTION_DOWN case reads index 0, gets x = 120.7 and y = 45.2, and sets leftMargin to 120 and topMargin to 45 on a new image in the layout. With the new lines, the listener passes event.getX() = 120.7 and event.getY() = 45.2 to addImageAt, which sets the same margins of 120 and 45 on the same layout. An ACTION_MOVE at any point adds nothing today, because no case matches, and the listener returns true. With the new lines the if is false, nothing is added, and it still returns true. A second finger going down produces ACTION_POINTER_DOWN, which the present switch ignores. The equality test against ACTION_DOWN ignores it too.

In onCreate, the show-touches block currently builds the settings intent, starts it and shows the toast inline. I move those three statements into promptToEnableShowTouches(). The if (!showTouchesEnabled) check stays in onCreate, so the reading of the setting and the decision remain visible there. The comment about the setting being read once per onCreate is still accurate, since the read itself does not move. The intent action, the toast text and LENGTH_LONG stay character for character. The Intent and Toast imports remain in use inside the new method.

onWindowFocusChanged currently nests "no permanent menu and api 19 or above" outside "has focus", and only then sets the six flags on the decor view. I flatten this to one check: hasFocus && usesImmersiveMode(). usesImmersiveMode() returns !hasPermanentMenu && sdkVersion >= Build.VERSION_CODES.KITKAT, the same condition as today. The flag setting moves into hideSystemBars(). I put a NewApi suppression on hideSystemBars because it now carries the KitKat-only constant. I leave the existing annotation on onWindowFocusChanged alone. Evaluation order does not matter here, since none of these reads has a side effect. A focus loss still does nothing, and a focus gain on a qualifying device still sets exactly LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The per-flag comments travel with them.

The new members are package-private rather than private. That matches the existing fields, and a test in the same package can call them directly. Nothing else in the program probably touches the touch listener or these internals. Elsewhere the class is only referenced as TouchActivity.class in the main activity's list and in its test. That reference is unaffected, because the class name, its superclass and its public overrides stay the same. onDestroy stays as it is. It does nothing beyond calling super, but it is not part of this cleanup.

A few edge cases need checking. screenLayout is assigned before the listener is attached, so no touch can reach addImageAt while the field is still null. If the activity is recreated on a configuration change, the new instance finds its own layout in its own onCreate, just as the per-touch lookup would have found it. sdkVersion still starts at 0 and is set late in onCreate, after the prompt. So an early focus event before onCreate finishes would fail usesImmersiveMode exactly as it fails the nested check today.

A test should check three things. A single ACTION_DOWN at (120.7, 45.2) adds exactly one child to RelativeLayout2, with margins 120 and 45 and ScaleType.MATRIX. A following ACTION_MOVE and ACTION_UP add nothing, and all three calls return true. For focus, hasFocus true with hasPermanentMenu false and sdkVersion 19 should set the six flags. Setting hasPermanentMenu to true, sdkVersion to 18, or passing hasFocus false should leave the decor view's visibility untouched.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,49 +27,26 @@
 public class TouchActivity extends Activity
 {
 	/**
-	 * sdkVersion and hasPermanentMenu are set in onCreate and read in onWindowFocusChanged.
+	 * sdkVersion and hasPermanentMenu are set in onCreate and read, through usesImmersiveMode,
+	 * whenever the window focus changes. screenLayout is the root layout found once in onCreate;
+	 * the touch listener is attached to it and every new image is added to it.
 	 */
 	int sdkVersion = 0;
 	boolean hasPermanentMenu;
 	boolean showTouchesEnabled;
+	RelativeLayout screenLayout;
 
 	View.OnTouchListener touchListener = new View.OnTouchListener()
 	{
 		@Override
 		public final boolean onTouch(final View v, final MotionEvent event)
 		{
-			// The layout is looked up again on every touch, and each new image is added to it.
-			RelativeLayout screenLayout = (RelativeLayout) findViewById(R.id.RelativeLayout2);
-			Resources res = getResources();
-			final int action = event.getActionMasked();
-		
 			// Only ACTION_DOWN, the first finger of a gesture, adds an image; moves, later
 			// pointers and lifts fall through untouched.
-			switch (action)
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
 			{
-				case MotionEvent.ACTION_DOWN :
-					{
-						// For ACTION_DOWN the action index is 0, the only pointer down.
-						final int index = MotionEventCompat.getActionIndex(event);
-						final float x = MotionEventCompat.getX(event, index);
-						final float y = MotionEventCompat.getY(event, index);
-						// The drawable is resolved by name at run time; getIdentifier returns 0
-						// when no drawable of that name exists.
-						final String uri = "pranalog_1";
-						int imageResource = res.getIdentifier(uri, "drawable", getPackageName());
-						ImageView imageView = new ImageView(getBaseContext());
-						imageView.setImageResource(imageResource);
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						// The margins put the image's top-left corner at the touch point,
-						// truncated to whole pixels: a touch at (120.7, 45.2) gives margins of 120
-						// and 45.
-						layoutParams.leftMargin = (int) x;
-						layoutParams.topMargin = (int) y;
-				imageView.setScaleType(ImageView.ScaleType.MATRIX);
-						screenLayout.addView(imageView, layoutParams);
-					}
-					break;
-			
+				// For ACTION_DOWN the only pointer down is at index 0, which getX and getY read.
+				addImageAt(event.getX(), event.getY());
 			}
 
 			// Returning true for every action keeps this listener receiving the rest of each
@@ -79,6 +55,29 @@
 		}
 	
 	};
+
+	/**
+	 * Adds a new image to screenLayout with its top-left corner at the given point; earlier
+	 * images stay in place.
+	 */
+	void addImageAt(final float x, final float y)
+	{
+		Resources res = getResources();
+		// The drawable is resolved by name at run time; getIdentifier returns 0
+		// when no drawable of that name exists.
+		final String uri = "pranalog_1";
+		int imageResource = res.getIdentifier(uri, "drawable", getPackageName());
+		ImageView imageView = new ImageView(getBaseContext());
+		imageView.setImageResource(imageResource);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The margins put the image's top-left corner at the touch point,
+		// truncated to whole pixels: a touch at (120.7, 45.2) gives margins of 120
+		// and 45.
+		layoutParams.leftMargin = (int) x;
+		layoutParams.topMargin = (int) y;
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		screenLayout.addView(imageView, layoutParams);
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -91,8 +90,10 @@
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		setContentView(R.layout.activity_touch);
-		// The listener can only be attached after setContentView has created the layout.
-		findViewById(R.id.RelativeLayout2).setOnTouchListener(touchListener);
+		// The layout can only be found after setContentView has created it. It is looked up once
+		// here and kept for the touch listener, which adds every new image to it.
+		screenLayout = (RelativeLayout) findViewById(R.id.RelativeLayout2);
+		screenLayout.setOnTouchListener(touchListener);
 	
 		// The setting is read once per onCreate, with 0 as the default meaning off. A user who
 		// enables it in settings and comes back is not re-checked unless the activity is
@@ -102,15 +103,23 @@
 	
 		if (!showTouchesEnabled)
 		{
-			Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-			startActivity(intent);
-			Toast.makeText(getApplicationContext(), "Enable the Show Touches/Taps Option to view emulated touches.", Toast.LENGTH_LONG).show();
+			promptToEnableShowTouches();
 		}
 	
 		sdkVersion = Build.VERSION.SDK_INT;
 		final ViewConfiguration viewConfiguration = ViewConfiguration.get(getBaseContext());
 		// Captured here so onWindowFocusChanged can decide whether to apply immersive mode.
 		hasPermanentMenu = viewConfiguration.hasPermanentMenuKey();
+	}
+
+	/**
+	 * Opens developer settings and shows a hint toast asking the user to enable show touches.
+	 */
+	void promptToEnableShowTouches()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+		startActivity(intent);
+		Toast.makeText(getApplicationContext(), "Enable the Show Touches/Taps Option to view emulated touches.", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -124,30 +133,40 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{  
 		super.onWindowFocusChanged(hasFocus);  
-		// if there is no permanent menu present on the device and the
-		// device is running on api 19 or above
-		if (!hasPermanentMenu && sdkVersion >= Build.VERSION_CODES.KITKAT)
+		// Runs on each focus gain, so the bars are hidden again whenever the window comes
+		// back to the front.
+		if (hasFocus && usesImmersiveMode())
 		{
-			// check if the window has focus
-			if (hasFocus)
-			{
-				// Hide the system bars in sticky immersive mode
-				// Runs on each focus gain, so the bars are hidden again whenever the window comes
-				// back to the front.
-				View v = getWindow().getDecorView();
-				v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE 
-							// Lay out behind the navigation bar
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION 
-							// Lay out behind the status bar
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							// Hide navigation bar
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							// Hide status bar	
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							// Enter sticky immersive mode
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-	
-			}
-		}  
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * True if there is no permanent menu present on the device and the
+	 * device is running on api 19 or above.
+	 */
+	boolean usesImmersiveMode()
+	{
+		return !hasPermanentMenu && sdkVersion >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Hides the system bars in sticky immersive mode.
+	 */
+	@SuppressLint("NewApi")
+	void hideSystemBars()
+	{
+		View v = getWindow().getDecorView();
+		v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE 
+					// Lay out behind the navigation bar
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION 
+					// Lay out behind the status bar
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					// Hide navigation bar
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					// Hide status bar
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					// Enter sticky immersive mode
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 }
